The date on the main screen can be changed with the arrows or with the picker, but once someone has moved away from the current day there is no quick way back. They have to open the picker and find today by hand, or tap an arrow repeatedly. A long press on the date text should return the screen to today and refresh it, the same way picking a date does. This should apply only on pages that use the screen's own date picker. Pages that bring their own picker should keep treating the press as an ordinary tap. Nothing should be rebuilt when the date is already today.

The date text has one listener today: a click opens the date picker. If the current page returns a dialog from its getDatePickerDialog, that dialog is shown. Otherwise the activity shows its own dialog from getDatePickerDialog. That dialog's onDateSet stores DateUtil.initDate(year, monthOfYear + 1, dayOfMonth) through HPModel.getInstance().setCurrentDate. It then blanks the text, calls notifyDateUpdate and calls refreshData, which updates the message badge and the current page. No gesture leads straight back to today, so after browsing a few weeks back the user has to step back through the picker.

A long press on the same text is the natural place for this. The view the user already associates with "the date" gets a second gesture, and the arrows and the picker keep their current behaviour. A separate button would mean a layout change and a new view lookup in initComponents. That is more than this small option needs, and it is not something I can ground in what the activity already owns.

The steps that make a new date take effect already exist, but they sit inline inside the anonymous OnDateSetListener. I will pull them into a small private method that takes the new Date. Both the picker and the new gesture will go through it, and the two paths cannot drift apart. The picker still builds its Date from the one-based month exactly as before, so its results stay the same. The method keeps the order set date, blank text, notifyDateUpdate, refreshData. I move the existing comment about those steps onto the new method so it stays true.

The subtle part is which pages the gesture applies to. The click listener already draws the line: pages whose getDatePickerDialog returns a dialog handle date choice themselves, and only the rest fall back to the activity's picker. Those pages probably show a different scale, perhaps month views, and may keep their own notion of the selected date. Pushing today into HPModel behind their back could leave them inconsistent. So the long press acts only when the current page returns null there, which is the same condition under which a tap would open the activity's picker. The check builds a dialog object without showing it, which the click listener does anyway on every tap, so I accept that cost.

The return value of onLongClick decides what happens next. Returning true consumes the gesture, so no click follows on release. Returning false lets the framework go on to the normal click. I use that deliberately. When the gesture does not apply, I return false, and a long press on a page with its own picker simply behaves like a tap and opens that page's dialog. The same applies when there is no tab fragment or no current page. In that case the click listener then does nothing, as it does today.

When the stored date is already today, I skip the update and return true. Both sides are compared after DateUtil.initDate(Date), the same normalisation checkDateInModuleForUpdate uses when it compares the last changes date with today. A date carrying a time of day therefore still counts as today. Skipping avoids a pointless refreshData on the current page and a badge reload from the database. Returning true in that case means the press is treated as handled, so the picker does not pop up unexpectedly. If the stored date is null, the comparison is skipped and today is applied, which leaves a sane value behind.

For the value itself I store DateUtil.initDate(new Date()). That matches what checkDateInModuleForUpdate treats as today, and it is probably the same shape of value the picker stores for a chosen day, a date with no time part. I cannot be certain initDate(Date) and initDate(int, int, int) produce identical representations for the same day. That still has to be checked, though the existing equality test against initDate(new Date()) suggests they agree.

I make the entry point public, like selectTab, and give it a boolean result. Tests already drive the main screen through public methods such as menuActionCallback and onBackPressed, so a test can call it directly without simulating a long press. Nothing else in the activity's public surface changes. getDatePickerDialog keeps its signature and its month arithmetic, and its comment only gains a pointer to the shared steps.

Here is an example under the present code. Suppose the stored date is three days before today and the current page has no picker of its own, say the medication list, probably. A long press falls through to the click and opens the activity's picker at the stored date. The user has to pick today manually, and only then do setCurrentDate, notifyDateUpdate and refreshData run. Under the new code the same long press stores today, the text is rewritten by datePanelUpdate with DayOfWeekDateMonthYear, refreshData runs, and no picker appears. A second long press finds the stored date equal to today after initDate and does nothing further.

Here is a second example: a page whose getDatePickerDialog returns a dialog, probably one of the calendar pages. Today a long press ends in a click and shows that page's dialog. With the new code jumpToToday returns false, the click still fires, and the same dialog appears. That page sees no difference.

The class header comment describes the date-panel taps the activity forwards, so I add a sentence there about the long press and its limits. The comment in initListeners will say that pages with their own picker get the normal tap. No import is needed, since Date, View and DateUtil are already imported.

A test should pin down four things. On a page without its own picker, calling jumpToToday with an earlier stored date returns true and leaves HPModel's current date equal to DateUtil.initDate(new Date()). Calling it again returns true without changing the date. On a page that supplies its own dialog it returns false and the stored date is untouched. Picking a date through the activity's dialog still stores the one-based month, so index 2 still yields month 3.

@@ -5,7 +5,8 @@
  * to refresh. Once HPModel's needed flag turns false, that timer cancels itself, and the 500 ms
  * timer then clears the tab back stack and logs out. The message and change badges follow the
  * stored user, and a BleTanometrController's service and receiver are tied to the activity's
- * lifecycle.
+ * lifecycle. A long press on the date text returns the shared date to today on pages that use the
+ * activity's own date picker.
  */
 package com.quabetro.izdorov.activity.other;
 
@@ -336,6 +337,15 @@
                 }
             }
         });
+        // A long press on the date returns the shared date to today when the current page uses the
+        // activity's own picker; pages with their own picker, or no current page, get the normal
+        // tap instead, because the listener then returns false.
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToToday();
+            }
+        });
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -527,18 +537,14 @@
     /**
      * The code treats DateUtil months as one-based and picker months as zero-based, hence minus 1
      * when opening and plus 1 when setting: a current month of 3 opens the picker at index 2, and
-     * picking index 2 stores month 3.
+     * picking index 2 stores month 3. The picked date then goes through applyCurrentDate, the same
+     * steps a long press on the date uses to return to today.
      */
     public DatePickerDialog getDatePickerDialog() {
         return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                HPModel.getInstance().setCurrentDate(DateUtil.initDate(year, monthOfYear + 1, dayOfMonth));
-                // The text is blanked, then notifyDateUpdate writes the new date, and refreshData
-                // updates the badge and the current page.
-                dateTextView.setText(" ");
-                notifyDateUpdate();
-                refreshData();
+                applyCurrentDate(DateUtil.initDate(year, monthOfYear + 1, dayOfMonth));
             }
         }, DateUtil.getYearFromDate(HPModel.getInstance().getCurrentDate()),
                 DateUtil.getMonthFromDate(HPModel.getInstance().getCurrentDate()) - 1,
@@ -556,6 +562,37 @@
 
     public void notifyDateUpdate() {
         datePanelUpdate(DateType.DayOfWeekDateMonthYear);
+    }
+
+    /**
+     * Moves the shared current date to today, but only when there is a current page and it has no
+     * date picker of its own, the same pages on which a tap opens the activity's picker. Returns
+     * false when nothing was handled, so a long press then falls through to the normal tap. When the
+     * stored date already is today once both go through DateUtil.initDate, nothing is rebuilt and
+     * true is returned.
+     */
+    public boolean jumpToToday() {
+        if (getTabFragment() == null || getTabFragment().getCurrentFragment() == null)
+            return false;
+        if (getTabFragment().getCurrentFragment().getDatePickerDialog() != null)
+            return false;
+        Date today = DateUtil.initDate(new Date());
+        Date current = HPModel.getInstance().getCurrentDate();
+        if (current != null && DateUtil.initDate(current).equals(today))
+            return true;
+        applyCurrentDate(today);
+        return true;
+    }
+
+    /**
+     * Stores the given date as the current date. The text is blanked, then notifyDateUpdate writes
+     * the new date, and refreshData updates the badge and the current page.
+     */
+    private void applyCurrentDate(Date date) {
+        HPModel.getInstance().setCurrentDate(date);
+        dateTextView.setText(" ");
+        notifyDateUpdate();
+        refreshData();
     }
 
     @Override
